The key search can hand back the wrong key. After a result is tapped, the screen may return a different alias from the one touched, or crash when the result list gets shorter during the tap. The search also misreads some characters: typing % lists every alias, and _ stands for any single character, although both can be part of a real alias. A tap must always return exactly the alias in that row, and the results must be only the aliases that contain the typed text as it stands. Searches for ordinary text must behave as they do now.

Two faults in this screen come from the same place: the link between the text in the field and the contents of arrayStrings. One shows when a row is tapped, the other when the typed text holds a character that SQLite's like operator treats specially. In both cases the user ends up with an alias that does not correspond to what they touched or typed, so I want to deal with them together.

The tap handler reads arrayStrings.get(position) twice, once for edit_inputcity.setText and once for the lock_alias extra. Between those reads the list changes. setText notifies the field's text watchers before it returns, and the text change handling clears arrayStrings, queries the table for the new text and refills the list. The second read therefore applies the old position to a new list. Nothing asynchronous is needed for this to go wrong; it happens inside a single tap.

Take three rows that come back in the order "Back door", "Front door", "Front door 2", with "door" typed. All three are listed. Tapping position 1 puts "Front door" in the field, the search runs again for that text, and the list becomes "Front door", "Front door 2". The second read of position 1 now gives "Front door 2", and that is what the caller receives. With the alias read once, before the field is touched, the same tap returns "Front door".

The crash is the same fault with fewer matches. If only "Back door" and "Front door" exist and the second one is tapped, the new search leaves a single entry, and get(1) throws an IndexOutOfBoundsException. Position 0 is safe from the exception, since the tapped alias still matches itself, and it always survives as the first entry when the order holds. That probably explains how the fault can go unnoticed: searches narrowed to one result before the tap work fine.

I could also drop the setText call, or move it after the result is set. Dropping it would change what the field shows at the moment the screen closes, and moving it would leave the handler correct only by the order of its statements, with nothing to say why. Holding the tapped alias in a local variable makes both uses agree whatever the watcher does, and a comment can state the reason. Result code 104 and the lock_alias extra stay as they are.

The second fault is in the query. The typed text is bound as an argument, but it is placed between two % signs and interpreted as a like pattern, where % means any run of characters and _ means exactly one. Binding stops the text from being read as SQL; it does nothing about its meaning inside the pattern. Typing % produces the pattern %%%, which matches every alias that is not null. Typing A_1 lists "A_1" but also "AB1", which contains no such text. The comment beside the query says that aliases containing the typed text are listed, and for these characters that is untrue.

The remedy is to put an escape character before each special character and to name that character in an escape clause. I choose the backslash. Typing % then gives the pattern %\%%, which matches only aliases with a percent sign in them, and A_1 becomes %A\_1%, which matches "A_1" and no longer "AB1". For "door" the pattern is %door%, exactly as today, so ordinary searches see no difference.

The backslash itself needs the same treatment. Today like has no escape character here, so a typed backslash is an ordinary one. Once the clause is present, a lone backslash would give %\%, where the final % becomes a literal, and the search would look for aliases that end in a percent sign. Doubling it keeps the present result for that input. The helper therefore handles three characters, and it walks the text once, so that an escape it has just inserted is never escaped again, which a chain of replace calls in the wrong order would do.

The obvious alternative is instr, which has no pattern syntax at all. I decide against it because it compares case exactly, while like ignores case for ASCII letters, so "door" would stop finding "Door 3". It is also missing from the SQLite versions on older Android releases. Filtering in Java with contains has the same case problem and would read the whole table on every keystroke. Keeping like with an escape clause alters the least.

Clearing the list, checking for empty text, running the query and notifying the adapter make up one operation, and the tap fault comes from not noticing that setText triggers all of it. I move it out of the anonymous watcher into one private method, with the pattern building beside it, so that the replacement of arrayStrings has a name and a description. Empty text still runs no query and leaves an empty list. The cursor is still stored in the protected field, read through queryInfo and closed afterwards, and the adapter is notified at the same two points.

The query text becomes a constant built from the escape character, because the clause and the helper must agree on it; if they drifted apart, escaped searches would quietly find nothing. In Java the character is written as '\\', and in the SQL it arrives as a single backslash between single quotes. SQLite gives the backslash no meaning within a string literal, so that is a valid one-character escape. The opening comment of the class also needs to mention that matching is literal.

A test should pin the tap first, using the three door rows above and position 1, then the two-row case that throws today. For the search, it should use aliases with a percent sign, an underscore and a backslash next to similar ones without them, and check that each typed character lists only the aliases that contain it. One search in a different letter case should confirm that matching still ignores case for ASCII letters, and clearing the field should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Searches the lock aliases in the key table of mykey.db as the user types, and returns a tapped
- * alias to the caller. onInit opens the database and binds the adapter to arrayStrings. Each text
- * change clears that list, queries the table and refills it through queryInfo, and onDestroy
- * closes the database.
+ * alias to the caller. The typed text is matched literally, so % and _ are ordinary characters in
+ * it. onInit opens the database and binds the adapter to arrayStrings. Each text change runs
+ * searchAlias, which clears that list, queries the table and refills it through queryInfo, and
+ * onDestroy closes the database.
  */
 package com.dalmenix.ihomebank.activity.key;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ActivityMyKeySouSuo extends BaseOtherActivity {
+	// Makes the next character of a like pattern an ordinary one. The escape clause of ALIAS_QUERY
+	// and escapeLike both have to use this same character.
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String ALIAS_QUERY =
+			"select * from key where lock_alias like ? escape '" + LIKE_ESCAPE + "'";
 	private SQLiteDatabase database;
 	ListView listview;
 	ArrayList<String> arrayStrings = new ArrayList<String>();
@@ -73,11 +79,14 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The alias is read before the field is set: setText runs the text watcher, which
+				// refills arrayStrings, so position may then point at another row or at none.
+				String key_alias = arrayStrings.get(position);
+				edit_inputcity.setText(key_alias);
 				// A tapped alias is sent back in the lock_alias extra with result code 104, and
 				// the screen ends.
-				edit_inputcity.setText(arrayStrings.get(position));
 				Intent it = new Intent();
-				it.putExtra("lock_alias", arrayStrings.get(position));
+				it.putExtra("lock_alias", key_alias);
 				setResult(104, it);
 				finish();
 			}
@@ -96,18 +105,8 @@
 				{
 					delete.setVisibility(View.GONE);
 				}
-				// Each edit clears the list so matches from the previous text aren't kept.
-				arrayStrings.clear();
-				adapter.notifyDataSetChanged();
-				String string = edit_inputcity.getText().toString();
-				// Empty text runs no query, so the list stays empty.
-				if (string.length() > 0) {
-					// The typed text is bound as an argument; aliases that contain it are listed.
-					cursor = database.rawQuery("select * from key where lock_alias like ?", new String[]{"%" + string + "%"});
-					queryInfo(cursor);
-					cursor.close();
-					adapter.notifyDataSetChanged();
-				}
+				// Each edit searches again, which replaces everything in arrayStrings.
+				searchAlias(edit_inputcity.getText().toString());
 			}
 
 			@Override
@@ -124,12 +123,48 @@
 
 	protected Cursor cursor;
 
+	/**
+	 * Replaces the content of arrayStrings with the aliases that contain the text, and refreshes
+	 * the adapter. The text is matched literally, except that like ignores the case of ASCII
+	 * letters.
+	 */
+	private void searchAlias(String text) {
+		// The list is cleared first so matches from the previous text aren't kept.
+		arrayStrings.clear();
+		adapter.notifyDataSetChanged();
+		// Empty text runs no query, so the list stays empty.
+		if (text.length() > 0) {
+			// The pattern is bound as an argument; the outer % signs are the only wildcards.
+			String pattern = "%" + escapeLike(text) + "%";
+			cursor = database.rawQuery(ALIAS_QUERY, new String[]{pattern});
+			queryInfo(cursor);
+			cursor.close();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (database != null) {
 			database.close();
 		}
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE in front of each character that is special in a like pattern: the two
+	 * wildcards and the escape character itself. Other text comes back unchanged.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 					/**
